The colored toon look can only be tinted gray. The brightness setting pushes the same level into red, green and blue, so there is no supported way to give the toon image a warm or cool cast. Anyone who colors the tint stage directly loses that color the next time brightness is changed. Callers should be able to set the relative strength of the three tint channels, have it take effect at once, and have it kept through later brightness changes. Negative or non-finite strengths should be refused. Anyone who sets no balance must see exactly today's result.

The tint stage starts with 0.4 in each channel, and the BRIGHTNESS branch of setParameter divides its value by 10, stores it in brightness and hands that one level to setColor three times. Every tint that this filter sets is therefore a gray. The level is adjustable, but the proportion between the channels is not, because nothing in the class represents it.

There is a way around this today, since tintFilter is a public field and a caller can call setColor on it. That holds only until brightness is touched. If a caller sets 0.4, 0.3, 0.2 for a warm cast and then sends BRIGHTNESS with value 8, the branch calls setColor with 0.8, 0.8, 0.8 and the cast is gone. The cause is that the branch rebuilds the whole color from a single number. The balance has to live next to brightness, so that both are available whenever the color is computed.

I keep one weight per channel, each starting at 1, and make the tint the product of brightness and the weight. A small private method does that multiplication and calls setColor, and both the brightness branch and the new public setTintBalance go through it. With weights 1, 0.75 and 0.5 at the starting brightness, the channels come out at about 0.4, 0.3 and 0.2. Sending BRIGHTNESS with value 8 then gives about 0.8, 0.6 and 0.4, so the picture gets lighter and the ratio stays.

The alternative is to store an absolute color and let brightness rescale it. That needs a rule for which channel counts as the brightness, and it breaks down at brightness 0, where the color collapses to black and the ratio cannot be recovered. Separate weights survive a trip through 0 without any special handling. Another option is to route the balance through setParameter, but that takes one name and one float per call, so it would need three new names in SketchEffect and would show intermediate colors between calls. A direct method with three arguments sets the cast in one step.

Existing behaviour must not move. ColorToonEffect creates this filter with the no-argument constructor, and that stays as it is. With every weight at 1, multiplying a float by 1.0F returns the same float, so BRIGHTNESS with value 4 still passes exactly the 0.4 it passes now. The constructor needs no call to apply the tint, because the color that tintFilter is built with already matches the defaults.

For bad input, a negative, NaN or infinite weight makes no sense as a channel strength, and once stored it would spoil every later brightness change too. I reject those with an IllegalArgumentException that names the channel, and I check all three before storing any, so a refused call leaves the previous balance whole. Zero is allowed: it simply switches a channel off. I do not cap weights at 1, because brightness itself has no cap here, and a value above 10 already sends a level above 1. How the tint stage treats such levels is probably its own concern, and the comment on the method tells callers that the product is passed on as it is.

Two comments become false and need to follow. The one on brightness calls it a gray level, which is true only while the weights are equal, and the one in the BRIGHTNESS branch says that the level goes to all three channels and that 4 restores the starting 0.4. That second claim now depends on the weights being 1. The header comment should also mention the balance, as it lists what can be retuned.

A test should pin the arguments that reach setColor, probably with a recording tint stage put into the public tintFilter field. It should cover brightness 4 with no balance set, a balance followed by a brightness change, brightness 0 and then 4 with the ratio intact, and a call with one negative weight that throws and leaves the earlier weights in force.

@@ -3,7 +3,8 @@
  * feeds ToonFilter, PencilSketchFilter produces a sketch, and saturationFilter produces a
  * saturated copy. SubtractBlendFilter takes the toon image at 0 and the sketch at 1.
  * ColorBlendFilter takes that difference at 0 and the saturated copy at 1 and ends the group.
- * setParameter retunes the tint, toon and saturation stages in place.
+ * setParameter retunes the tint, toon and saturation stages in place. setTintBalance weights the
+ * tint channels against each other, and later brightness changes keep that balance.
  */
 package effects;
 
@@ -17,9 +18,15 @@
 public class ColorToonFilter extends FilterGroup
 {
     /**
-     * Tint gray level; tintFilter starts at the same 0.4 in each channel.
+     * Tint level before the channel weights; tintFilter starts at the same 0.4 in each channel.
      */
     public float brightness = 0.4F;
+    /**
+     * Channel weights that multiply brightness; equal weights give a gray tint.
+     */
+    private float redWeight = 1.0F;
+    private float greenWeight = 1.0F;
+    private float blueWeight = 1.0F;
     public int levels = 6;
     public ColorTintFilter tintFilter = new ColorTintFilter(new float[]{0.4F, 0.4F, 0.4F}, 1.0F);
     public float saturation = 1.2F;
@@ -50,6 +57,32 @@
         this.registerTerminalFilter(colorBlend);
     }
 
+    /**
+     * Sets how strongly each tint channel follows brightness and applies it at once. Weights of 1
+     * give the default gray tint, and 0 switches a channel off. The product of brightness and
+     * weight is passed to the tint stage without an upper limit.
+     */
+    public void setTintBalance(final float red, final float green, final float blue) {
+        checkWeight("red", red);
+        checkWeight("green", green);
+        checkWeight("blue", blue);
+        this.redWeight = red;
+        this.greenWeight = green;
+        this.blueWeight = blue;
+        this.applyTint();
+    }
+
+    private static void checkWeight(final String channel, final float weight) {
+        if (Float.isNaN(weight) || Float.isInfinite(weight) || weight < 0.0F) {
+            throw new IllegalArgumentException("Invalid " + channel + " tint weight: " + weight);
+        }
+    }
+
+    private void applyTint() {
+        this.tintFilter.setColor(this.brightness * this.redWeight,
+                this.brightness * this.greenWeight, this.brightness * this.blueWeight);
+    }
+
     @Override
     public void setParameter(final String name, final float value) {
         if (name.equals(SketchEffect.SATURATION)) {
@@ -60,11 +93,10 @@
             final int levelCount = this.levels = (int) (value + 3.0F);
             this.toonFilter.setQuantizationLevels(levelCount);
         } else if (name.equals(SketchEffect.BRIGHTNESS)) {
-            // Divided by 10 and applied to all three tint channels, so 4 restores the starting
-            // 0.4; CONTRAST and other names are ignored.
-            final float level = value / 10.0F;
-            this.brightness = level;
-            this.tintFilter.setColor(level, level, level);
+            // Divided by 10 and scaled by the channel weights, so 4 restores the starting 0.4
+            // while the weights are 1; CONTRAST and other names are ignored.
+            this.brightness = value / 10.0F;
+            this.applyTint();
         }
     }
 }
